The background panel shows a frame on the chosen preset, but a chosen palette colour is not marked at all, so the user cannot see which colour is in use. A colour tap also leaves the old preset's frame in place unless the host clears it. The frame is lost as well when the preset list is loaded again, because the chosen background is then a different object. The panel should mark whichever preset or palette colour is in use, only one at a time, keep that mark across a reload, and redraw only the items whose mark changes. Existing host calls must keep working.

The panel offers several kinds of background, and only the presets have a chosen state. A preset row compares its background with selected and shows or hides frame_selected. A colour swatch only gets setBackgroundColor with its parsed value and a click listener that calls setBackgroundColorValue. Nothing in the fragment remembers which colour was tapped, so the palette looks the same before and after a choice.

The colour tap does not touch selected either. If preset A is framed and the user taps "#FF0000", the fragment reports the colour and leaves the frame on A. It goes away only if the host calls resetSelection in reply. The three host activities do call resetSelection and selectBackground, and they probably do so for exactly this reason, but the panel can know by itself that a tapped colour replaces a preset.

The second weakness is identity. onCreate clears backgrounds and parses the JSON again, which builds new Background objects, while selected keeps pointing at an object from the earlier list. The row test is background == selected, so after that no row matches. The same happens when a host starts a download with one object and calls selectBackground with it after the list has been rebuilt.

I treat the choice as one piece of state with two fields, selected and a new selectedColor, of which at most one is set. All changes go through one private method, mark, which stores both values and then redraws the old and new holders of the mark. resetSelection passes null for both, selectBackground passes a preset and no colour, and a private selectColor passes a colour and no preset. With a single place that writes both fields after a tap or a host call, a frame and a ring cannot be left showing together.

The order inside the colour tap matters. A host probably calls resetSelection from its setBackgroundColorValue, since today that is how the preset frame gets cleared. If I set the ring first, that call would wipe it at once. So the listener hears the colour first and selectColor runs afterwards. With A framed and "#FF0000" tapped, resetSelection may clear A, then the mark lands on red; without that call, selectColor clears A itself. Both paths end the same. A host that calls resetSelection later, from a posted task, would still remove the ring, and that has to be checked.

For identity I could compare by some key in every row, but two presets with the same key would then both show a frame. I prefer to resolve the background once, when it is chosen. findPreset looks for the same object first, then for a preset with an equal getThumb value, and otherwise returns what it was given. The row test stays a reference comparison, so at most one object is framed. The thumbnail is the only property of a preset that this panel already reads, so I do not have to assume other accessors on the model.

onCreate then runs the lookup again after filling the list. Suppose the second preset is chosen and the list is parsed anew. Under the present lines selected is the old object, the comparison is false for every row and the frame is gone. Under the new ones selected becomes the new second object, because its thumbnail is equal, and its row is framed. If the preset has left the JSON, findPreset returns the old object and no row is framed, which is what happens now. A null thumbnail never matches by value, so presets without one are not mistaken for each other.

Redrawing is the next point. Both selection methods call refresh, which is notifyDataSetChanged, so every visible preset is bound again and asks Glide for its thumbnail again, only to move one frame. With colours also being marked, each colour tap would cost the same. Instead I notify just the affected positions with a payload object, MARK, and each adapter answers that payload by touching only the mark. Any bind without the payload goes through super to the ordinary full bind.

refresh itself stays as it is, because hosts call it when a download has ended and may expect a full redraw. The one difference for callers is that resetSelection and selectBackground no longer rebind the untouched rows. A preset row draws only its thumbnail and its frame, and neither depends on the download state, so nothing on screen should be missed.

The swatch needs a visible mark without a new view in its layout. I draw it in the background: a LayerDrawable with the plain colour below and a transparent GradientDrawable with a stroke above, moved in from the edge so the colour shows on both sides of the ring. I use setLayerInset rather than an InsetDrawable because the latter reports its insets as padding, and a background's padding is applied to the view. Unmarked swatches keep setBackgroundColor with the same parsed value as today, which also replaces the layered background when a marked view is reused.

One ring colour cannot suit a whole palette, so it depends on the weighted brightness of the swatch. For "#FFFFFF" the value is 255, which is at least 128, so the ring is black. For "#FF0000" it is 299 times 255 over 1000, which is 76 in integer arithmetic, so the ring is white. Under the present lines both swatches would be a flat colour, chosen or not.

The colour list has to become a field, since it now needs redrawing, and it is cleared in onDestroyView next to presetList. Without a view the redraw helpers return early and only the fields change, and the next binding reads them, so a choice survives a destroyed and rebuilt view. If the palette held the same string twice, both swatches would carry the ring, and the helper walks the whole list so that both are redrawn. I find that acceptable, since both show the colour in use.

Some cases stay with the host. A custom colour, an album picture and a return to the blurred photo are applied outside this panel, and resetSelection remains the way to say that neither a preset nor a palette colour is in use. It now clears the ring as well as the frame. A tapped preset that still has to be downloaded also leaves the current mark alone until the host calls selectBackground, so the mark follows what is applied and not what is requested.

A test should pin down the exclusive state: choose a preset, tap a colour, and expect no frame and one ring, both with a listener that calls resetSelection and with one that does nothing. Then selectBackground should remove the ring and resetSelection should leave no mark. Another case should run onCreate twice with the same JSON and expect the frame on the same position, and pass selectBackground a separately parsed copy. Last, a light and a dark swatch should get a black and a white ring, and a full bind after the mark has moved away should restore the flat colour.

@@ -2,8 +2,10 @@
  * A tool panel that lists background choices and reports each one to the host activity through
  * BackgroundListener, which onAttach picks up. Preset backgrounds are parsed from the JSON stored
  * in AppPrefs on each onCreate. The colours come from ColorPalette, and the blurred photo comes
- * through newInstance or setPreviewBitmap. The chosen preset is kept in selected and shown with a
- * frame. resetSelection and selectBackground change it and redraw the preset list. View references
+ * through newInstance or setPreviewBitmap. At most one choice is marked: a preset, kept in selected
+ * and shown with a frame, or a palette colour, kept in selectedColor and shown with a ring.
+ * resetSelection, selectBackground and a tap on a colour move the mark through the method mark,
+ * which redraws only the items that lose or gain it. View references
  * are cleared in onDestroyView, so the public methods can still be called while there is no view,
  * and then only update the fields.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,12 @@
  * the album. The host activity hears every choice.
  */
 public class BackgroundFragment extends BaseFragment {
+    /** The payload of a row whose mark alone has changed. */
+    private static final Object MARK = new Object();
+    private static final int RING_WIDTH_DP = 2;
+    /** How far the ring lies inside the swatch, so that the colour shows on both sides of it. */
+    private static final int RING_INSET_DP = 3;
+
     /**
      * Stays null when the host does not implement BackgroundListener. Every callback checks it
      * first.
@@ -54,6 +66,7 @@
     private Bitmap preview;
     private ImageView previewView;
     private RecyclerView presetList;
+    private RecyclerView colorList;
     private final List<Background> backgrounds = new ArrayList<>();
     /**
      * Each entry is parsed with Color.parseColor when its swatch is bound, so a string it cannot
@@ -61,10 +74,14 @@
      */
     private final List<String> colors = ColorPalette.getColorPalette();
     /**
-     * Compared by reference when rows are bound. It must be the same object held in backgrounds to
-     * show the frame; an equal copy shows nothing.
+     * Compared by reference when rows are bound, so findPreset first turns a copy from elsewhere
+     * into the object held in backgrounds. Null while a colour is marked.
      */
     private Background selected;
+    /**
+     * The palette string of the marked colour. Null while a preset is marked.
+     */
+    private String selectedColor;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -96,6 +113,8 @@
             backgrounds.addAll(new Gson().<List<Background>>fromJson(AppPrefs.getBackgroundJson(),
                     new TypeToken<List<Background>>() {
                     }.getType()));
+            // The presets are new objects now, so the chosen one has to be found among them again.
+            selected = findPreset(selected);
         }
     }
 
@@ -131,12 +150,11 @@
                 if (listener != null) listener.onBlurChanged(seekBar.getProgress() / 100f);
             }
         });
-        // Kept in a field because refresh redraws it later. The colour list is never redrawn, so
-        // it stays local.
+        // Both lists are kept in fields because a change of the mark redraws their items later.
         presetList = view.findViewById(R.id.bg_presets);
         presetList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         presetList.setAdapter(new PresetAdapter());
-        RecyclerView colorList = view.findViewById(R.id.bg_colors);
+        colorList = view.findViewById(R.id.bg_colors);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new ColorAdapter());
         return view;
@@ -149,6 +167,7 @@
         // the bitmap, so the next onCreateView shows it.
         previewView = null;
         presetList = null;
+        colorList = null;
     }
 
     /** Shows the preset backgrounds again, e.g. once one has been downloaded. */
@@ -157,16 +176,60 @@
         if (presetList != null) presetList.getAdapter().notifyDataSetChanged();
     }
 
+    /** Takes the mark off the preset or the colour that has it. */
     public void resetSelection() {
-        // After the redraw, no preset row shows the frame.
-        selected = null;
-        refresh();
-    }
-
+        mark(null, null);
+    }
+
+    /** Marks a preset instead of whatever was marked before. A copy of a preset will do. */
     public void selectBackground(Background background) {
-        // The frame appears only if background is the same object as one in backgrounds.
+        mark(findPreset(background), null);
+    }
+
+    private void selectColor(String color) {
+        mark(null, color);
+    }
+
+    /** The only place that moves the mark. At most one of the two may be non-null. */
+    private void mark(@Nullable Background background, @Nullable String color) {
+        Background previousBackground = selected;
+        String previousColor = selectedColor;
         selected = background;
-        refresh();
+        selectedColor = color;
+        redrawPreset(previousBackground);
+        redrawPreset(background);
+        redrawColor(previousColor);
+        redrawColor(color);
+    }
+
+    /**
+     * The object in backgrounds that stands for the given one: itself, or else the first with the
+     * same thumbnail. A background that is not among the presets comes back as it is.
+     */
+    private Background findPreset(@Nullable Background background) {
+        if (background == null) return null;
+        for (Background preset : backgrounds) {
+            if (preset == background) return preset;
+        }
+        Object thumb = background.getThumb();
+        for (Background preset : backgrounds) {
+            if (thumb != null && thumb.equals(preset.getThumb())) return preset;
+        }
+        return background;
+    }
+
+    private void redrawPreset(@Nullable Background background) {
+        if (presetList == null || background == null) return;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == background) presetList.getAdapter().notifyItemChanged(i, MARK);
+        }
+    }
+
+    private void redrawColor(@Nullable String color) {
+        if (colorList == null || color == null) return;
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) colorList.getAdapter().notifyItemChanged(i, MARK);
+        }
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -186,7 +249,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Background background = backgrounds.get(position);
             Glide.with(holder.itemView).load(background.getThumb()).into((ImageView) holder.itemView.findViewById(R.id.image_icon));
-            holder.itemView.findViewById(R.id.frame_selected).setVisibility(background == selected ? View.VISIBLE : View.GONE);
+            bindFrame(holder, background);
             holder.itemView.setOnClickListener(v -> {
                 // A background already downloaded is picked here; the host picks the others once
                 // their download ends.
@@ -200,6 +263,20 @@
         public int getItemCount() {
             return backgrounds.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // When only the mark has moved, the thumbnail is not loaded again.
+            if (payloads.contains(MARK)) {
+                bindFrame(holder, backgrounds.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindFrame(RecyclerView.ViewHolder holder, Background background) {
+            holder.itemView.findViewById(R.id.frame_selected).setVisibility(background == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -213,10 +290,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String color = colors.get(position);
-            holder.itemView.setBackgroundColor(Color.parseColor(color));
+            bindSwatch(holder, color);
             holder.itemView.setOnClickListener(v -> {
                 // The palette string is passed on as it is.
                 if (listener != null) listener.setBackgroundColorValue(color);
+                // Marked only now, so that a resetSelection the host calls in reply does not take
+                // the new ring away.
+                selectColor(color);
             });
         }
 
@@ -224,6 +304,40 @@
         public int getItemCount() {
             return colors.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(MARK)) {
+                bindSwatch(holder, colors.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSwatch(RecyclerView.ViewHolder holder, String color) {
+            int value = Color.parseColor(color);
+            if (color.equals(selectedColor)) {
+                holder.itemView.setBackground(ringedSwatch(value, getResources().getDisplayMetrics().density));
+            } else {
+                holder.itemView.setBackgroundColor(value);
+            }
+        }
+
+        private Drawable ringedSwatch(int color, float density) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density), isLight(color) ? Color.BLACK : Color.WHITE);
+            LayerDrawable swatch = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+            int inset = Math.round(RING_INSET_DP * density);
+            swatch.setLayerInset(1, inset, inset, inset, inset);
+            return swatch;
+        }
+
+        /** Whether a black ring stands out on the colour better than a white one. */
+        private boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
+        }
     }
 
     /**
